Changing an animation effect to a different preset takes up to three calls on Effect: one for the type, one for the class type and one for the subtype. Each call rebuilds the effect, and setting the type also resets the subtype, so the order matters and the effect passes through combinations nobody asked for. Please let callers switch all three at once through a public setPreset(type, subtype, presetClassType) on Effect, with a single rebuild. If the sequence rejects the combination, the effect should keep its current settings. The existing setters must give the same results as today.

An effect is described by three numbers that belong together: type, subtype and preset class type. Today each has its own setter, and each setter rebuilds the effect by adding a template to the sequence, taking over its behaviours and ids, and removing it again. That suits a change of one value. It is awkward when someone wants to turn an effect into a different preset altogether, because there is no way to state the whole target in one go.

The order of the calls matters as well. setType asks the sequence for a template with subtype 0 and then copies the template's class type and subtype onto the effect. Anything set earlier through the other two setters is therefore overwritten. A caller has to know to set the type first, and then has to go through intermediate presets made of the new type and whatever class and subtype the template brought with it.

Take a target of type 10, subtype 4 and class type 4. With the present setters, setType(10) builds a template with subtype 0, setPresetClassType(4) builds a second one from type 10, the template's subtype and class 4, and setSubtype(4) builds a third. Only the last describes what was wanted. If the calls run the other way round and setType comes last, the subtype 4 and class 4 are replaced by the template's values. With the new method, setPreset(10, 4, 4) builds one template from exactly those numbers, and the effect ends with type 10, subtype 4, class type 4 and a stored class code of 5.

The simplest version would store type and subtype and then call setPresetClassType, which already builds its template from all three stored values. I decide against it because the values would then be stored before the sequence has had its say. If addPresetEffect throws for a combination it does not support, which it probably can, the effect would describe a preset that its behaviours do not match. A caller passing a whole combination is the one most likely to hit that, so setPreset builds the template first from its arguments and stores the three values only once it has one.

That means the part after the template is built has to be shared. setPresetClassType already contains it: clear the old behaviours, take the template's collection, copy the ids, translate the class type to its stored code and remove the template. I turn that tail into a private applyTemplate, so setPresetClassType becomes the store, the template call and applyTemplate(effect). The order of operations inside it stays as it is.

The translation in that tail switches on the setter's argument, which the helper does not have. It now switches on the class type held in the effect data. Both callers set that value before they reach the helper, so for setPresetClassType it should be the same number as before. The mapping itself is untouched: 0 to 3 keep their code, 4 is stored as 5, 5 is stored as 4, and any other value leaves the code alone.

setType carries its own copy of the same steps, including the same switch over the stored class type. It can use the helper too, as long as it copies class type and subtype from the template first, since the helper reads the class type from the effect data. The one difference is that the class code is now written just before the template is removed instead of just after. Removing a different effect from the sequence should not touch this effect's data, so the outcome is the same. For a template of class 5, setType stores code 4 both before and after.

setSubtype stays on its own code. It probably leaves the stored class code alone, and sending it through the helper would start writing that code, which is a change nobody asks for. The new method also goes on the class and not on the IEffect interface, because extending the interface would force every other implementation to follow. Callers who hold an IEffect have to use the concrete type to reach it. The rest of the program mostly reads effects through their getters, and those are not affected.

Like the other rebuilding setters, setPreset needs an effect that has a sequence, so the comment at the top of the class names it alongside them. It uses the trigger type from the effect's current timing, as the existing setters do, and it leaves the timing object alone. The parameters follow the order that addPresetEffect uses, type, subtype, class type. As all three are plain ints and easy to swap, the method comment spells that order out.

Tests should check that setPreset leaves the three getters returning the values passed in and that the sequence holds as many effects afterwards as before. Class types 4 and 5 deserve a case each for the swapped code, through setPreset and through both older setters that share the helper. One more case should use a combination the sequence rejects, if there is one, and confirm that type, subtype, class type and behaviours are all as they were. A setType call after a non-zero subtype should still end with the template's subtype.

@@ -3,8 +3,9 @@
  * and timing, the sequence it belongs to, and an optional range of paragraphs in a
  * ParagraphCollection. setParagraphRange adds a handler to a static ParagraphCollection list, and
  * that handler keeps the stored indices inside the collection when paragraphs are removed.
- * setType, setSubtype and setPresetClassType rebuild the effect: they add a template effect with
- * the new settings to the sequence, take over its behaviours and ids, then remove it. These
+ * setType, setSubtype, setPresetClassType and setPreset rebuild the effect: they add a template
+ * effect with the new settings to the sequence, take over its behaviours and ids, then remove it.
+ * setPreset does this once for type, subtype and class type together. All of these
  * setters use sequence, so they need an effect made with the Sequence constructor.
  */
 package com.aspose.slides;
@@ -226,6 +227,15 @@
                 this.getEffectData().getType(), this.getEffectData().getSubtype(),
                 this.getEffectData().getPresetClassType(), this.getTiming().getTriggerType());
 		
+		this.applyTemplate(effect);
+	}
+	
+	/**
+	 * Takes over the behaviours and ids of a template effect, stores the class code that matches
+	 * the class type already set on this effect, then removes the template from the sequence.
+	 */
+	private void applyTemplate(Effect effect)
+	{
 		// The old behaviours are cleared before this effect takes over the template's collection.
 		this.behaviors.clear();
 		this.behaviors = effect.behaviors;
@@ -235,7 +245,7 @@
 		this.getEffectData().setBuildLevel(effect.getEffectData().getBuildLevel());
 		
 		// Map the preset class type to its stored code
-		switch (value)
+		switch (this.getEffectData().getPresetClassType())
 		{
 		// Class types 0 to 3 keep the same code, type 4 is stored as 5 and type 5 as 4; any other
 		// value leaves the code unchanged.
@@ -262,6 +272,22 @@
 		// The template is removed once its data has been copied, so the sequence keeps only this
 		// effect.
 		this.sequence.remove(effect);
+	}
+	
+	/**
+	 * Changes type, subtype and preset class type, in that parameter order, with a single rebuild.
+	 */
+	public final void setPreset(int type, int subtype, int presetClassType)
+	{
+		// The template is built before anything is stored, so a combination that the sequence
+		// rejects with an exception leaves this effect as it was.
+		Effect effect = this.sequence.addPresetEffect(this.getEffectData().getTargetShape(),
+                type, subtype, presetClassType, this.getTiming().getTriggerType());
+		
+		this.getEffectData().setType( type);
+		this.getEffectData().setSubtype( subtype);
+		this.getEffectData().setPresetClassType( presetClassType);
+		this.applyTemplate(effect);
 	}
 	
 	@Override
@@ -301,41 +327,10 @@
 		// over, so setting the type also replaces the current subtype.
 		Effect effect = (Effect) this.sequence.addEffect(this.getEffectData().getTargetShape(), this.getEffectData().getType(),
 				0, this.getTiming().getTriggerType());
-		this.behaviors.clear();
-		
-		this.behaviors = effect.behaviors;
-		this.getEffectData().setPresetId(effect.getEffectData().getPresetId());
-		this.getEffectData().setNodeType(effect.getEffectData().getNodeType());
-		this.getEffectData().setGroupId(effect.getEffectData().getGroupId());
-		this.getEffectData().setBuildLevel(effect.getEffectData().getBuildLevel());
+		// The class type is copied first because applyTemplate derives the stored code from it.
 		this.getEffectData().setPresetClassType(effect.getEffectData().getPresetClassType());
 		this.getEffectData().setSubtype(effect.getEffectData().getSubtype());
-		this.sequence.remove(effect);
-		
-		// Map the preset class type to its stored code
-		switch (this.getEffectData().getPresetClassType())
-		{
-		// The code follows the class type taken from the template, with 4 and 5 swapped as in
-		// setPresetClassType.
-		case 1:
-			this.getEffectData().setPresetClassCode( (byte) 1);
-			break;
-		case 2:
-			this.getEffectData().setPresetClassCode( (byte) 2);
-			break;
-		case 3:
-			this.getEffectData().setPresetClassCode( (byte) 3);
-			break;
-		case 4:
-			this.getEffectData().setPresetClassCode( (byte) 5);
-			break;
-		case 5:
-			this.getEffectData().setPresetClassCode( (byte) 4);
-			break;
-		case 0:
-			this.getEffectData().setPresetClassCode( (byte) 0);
-			break;
-		}
+		this.applyTemplate(effect);
 		
 	}
 }
